Asking a permission set about several actions at once always comes back as denied. The action constants are distinct bits, but OR-ing them together, such as open and view, matches no known action and is refused even when every requested flag is granted. A combined request should be allowed exactly when every action in it is allowed. Unknown bits must still be refused.

The three action constants are 1, 2 and 4, distinct powers of two, which invites callers to OR them into one value. `canDoAction` switches on the whole value, though. Only exact matches with `ACTION_FAVOURITE`, `ACTION_OPEN` or `ACTION_VIEW` reach a flag, and anything else falls into the default branch and returns false. The comment on the constants even admits this. The result is a silent wrong answer: a set with both `canOpen` and `canView` true still answers false for 3, so a caller checking "open and view" is denied for no reason.

I want to treat the argument as a mask and require every requested bit to be granted. I prefer this to adding more switch cases for each combination, which would grow with every new action. I also prefer it to "any bit granted" semantics, which would quietly widen access compared with checking each action on its own. Callers today pass single constants, probably all through `Acl.canPerformAction` or direct `canDoAction` calls with `ACTION_VIEW`, `ACTION_OPEN` or `ACTION_FAVOURITE`. A single bit still maps to exactly one flag, so their results do not change.

Unknown input keeps being refused. I build the set of known bits from the three constants. If the action is 0 or carries any bit outside that set, the method returns false before any flag is checked. This covers 8, 9, and negative values, because their high bits fall outside the known mask. The comments on the constants and on the method describe the old exact-match rule, so both need rewriting to describe the mask behaviour.

Some examples, for a set with `canOpen` and `canView` true and `canFavourite` false. Action 3 gives false today and true afterwards. Action 6 gives false before and after, because favourite is not granted. Action 2 gives `canView`, true, in both cases. Action 8 and action 0 give false in both cases. A test should pin down these values, plus a set where only one of two requested flags is granted, to confirm that combined requests need all of them.

@@ -22,8 +22,8 @@
 public class AclPermissionGroup {
 
     /**
-     * The values are distinct powers of two (1, 2, 4), but canDoAction compares whole values, so a
-     * combined mask such as 3 matches no case and yields false.
+     * The values are distinct powers of two (1, 2, 4) and may be combined with a bitwise OR;
+     * canDoAction then requires every requested action to be allowed.
      */
     public static final int ACTION_OPEN      = 1;
     public static final int ACTION_VIEW      = 2;
@@ -162,29 +162,31 @@
         }
 
         /**
-         * Looks up whether or not the permission set includes access to an action
+         * Looks up whether or not the permission set includes access to one or more actions
          *
-         * @param action one of ACTION_OPEN, ACTION_VIEW or ACTION_FAVOURITE
-         * @return true if the permission set allows the requested action
+         * @param action ACTION_OPEN, ACTION_VIEW or ACTION_FAVOURITE, or a bitwise OR of them
+         * @return true if the permission set allows every requested action
          */
         public boolean canDoAction(int action) {
-            boolean ret;
+            final int knownActions = ACTION_OPEN | ACTION_VIEW | ACTION_FAVOURITE;
 
-            // For example, ACTION_VIEW (2) returns canView, while a value such as 3 or 8 reaches
-            // the default branch.
-            switch (action) {
-                case ACTION_FAVOURITE:
-                    ret = canFavourite;
-                    break;
-                case ACTION_OPEN:
-                    ret = canOpen;
-                    break;
-                case ACTION_VIEW:
-                    ret = canView;
-                    break;
-                default:
-                    // Unknown actions are not allowed
-                    ret = false;
+            // Unknown action bits, or no action at all, are not allowed
+            if (action == 0 || (action & ~knownActions) != 0) {
+                return false;
+            }
+
+            // For example, ACTION_VIEW (2) returns canView, while 3 (ACTION_OPEN | ACTION_VIEW)
+            // requires both canOpen and canView, and 8 is refused as unknown.
+            boolean ret = true;
+
+            if ((action & ACTION_FAVOURITE) != 0) {
+                ret = ret && canFavourite;
+            }
+            if ((action & ACTION_OPEN) != 0) {
+                ret = ret && canOpen;
+            }
+            if ((action & ACTION_VIEW) != 0) {
+                ret = ret && canView;
             }
 
             return ret;
